The login screen trusts the saved user type blindly. If the stored position is negative or beyond the four entries of the user type list, the form is restored with it anyway. Such a value can come from corrupted or older saved data. A position past the end probably breaks the spinner when it draws. A negative one leaves nothing selected, and that invalid value is then sent to login and saved again on every pause. An unusable user type should fall back to the first entry ("Aluno"), both when the form is restored and when it is read for login or saving.

Today `restaurarPreferencias` receives the stored `tipoUsuario` and hands it straight to `tipousuario.setSelection(tipoUsuario)`. The spinner's adapter is filled by `AdicionarTiposdeUsuario` with four entries, so only positions 0 to 3 mean anything. Nothing checks that the saved number lies in that range. The same unchecked number then travels further. `salvarRestaurar` builds a `Preferencias` from `tipousuario.getSelectedItemPosition()`, and the login click passes that same call to `presenter.login`.

A bad value has two possible shapes, and each does damage in its own way. A position past the end, say 7, is accepted by `setSelection`. When the spinner lays out its selected view, it probably asks the `ArrayAdapter` for item 7, which does not exist, and that likely ends in an exception while the screen first opens. A negative position, say -1, leaves the spinner with no selection. `getSelectedItemPosition()` then returns -1. That -1 is passed to login as the user type. Because `onPause` calls `salvarRestaurar` whenever `chkSalvar` is checked, the -1 is also written back to storage, so the bad value keeps itself alive across every run.

I want one rule, applied wherever the position enters or leaves the form. Any position outside 0 to `tipousuario.getCount() - 1` becomes a default position of 0, which is "Aluno", the first entry. I put that rule in a small private method that takes a position and returns either the same position or the default. It uses `getCount()` rather than a hard-coded 4. The comment in `AdicionarTiposdeUsuario` already warns that the list may change, and the bound should follow the list. A second private method reads `getSelectedItemPosition()` through the same rule, and both `salvarRestaurar` and the login click use it. The default lives in a named constant with a comment, so the fallback is not a bare 0 scattered through the code.

I keep the fix at the boundary of the form rather than changing `Preferencias` or the presenter. The presenter probably has no idea how many entries the spinner holds, and the list order is this screen's concern, as the existing comments stress. Throwing or showing an error is not useful either. The user cannot repair stored data by hand. Quietly showing the first entry lets them see the choice and correct it before logging in. I leave the index meaning untouched: valid saved values 0 to 3 map to exactly the entries they map to today, so the stored format stays as it is.

Here is how the examples come out. With a stored `tipoUsuario` of 7, the present code calls `setSelection(7)` and probably fails at layout. With the change, `setSelection(0)` is called and "Aluno" is shown. With a stored -1, the present code shows no selection, login receives -1, and the next pause saves -1 again. With the change, "Aluno" is shown, login receives 0, and 0 is saved, so the stored value heals itself on the next pause. A stored 2 behaves exactly as before and shows "Funcionário".

There are a few edge cases. `getSelectedItemPosition()` returns -1 (the adapter's invalid position) when nothing is selected, and the `< 0` check covers that. If the adapter were ever empty, `getCount()` would be 0, every position would be treated as invalid and 0 would be returned. That cannot happen with the fixed list here. The ordering in `onCreate` already sets the adapter before `restaurarPreferencias` runs, so `getCount()` sees all four entries at restore time. The comment beside the login call says the raw spinner position is what login receives. I amend it to mention the fallback, so it stays true.

A test should pin down three cases. Restoring with -1 and with 4 leaves the spinner on position 0. Restoring with 3 leaves it on 3. After restoring -1 and then pausing with `chkSalvar` checked, the saved `Preferencias` carries 0 rather than -1. A click on login after such a restore should also reach the presenter with 0.

Nothing else on the screen changes. Username, password and the terms checkbox are restored and saved exactly as now, and the dialogs and menu are untouched.

@@ -46,6 +46,12 @@
      * The activity itself, held final so the anonymous listeners can build dialogs with it.
      */
     final Context context = this;
+
+    /**
+     * Position used when a saved or selected user type does not match any item of the list
+     * built in AdicionarTiposdeUsuario ("Aluno", the first entry).
+     */
+    private static final int TIPO_USUARIO_PADRAO = 0;
 
     private ProgressDialog progress;
     private NotificationWifi notification;
@@ -159,8 +165,9 @@
                     progressbarCancelado = false;
                     mDados.setLogando(true);
                     // The spinner position is passed as the user type, so the list order in
-                    // AdicionarTiposdeUsuario is part of what login receives.
-                    presenter.login(un.getText().toString(), pw.getText().toString(), tipousuario.getSelectedItemPosition(), aceitaTermos.isChecked());
+                    // AdicionarTiposdeUsuario is part of what login receives. A position outside
+                    // the list falls back to TIPO_USUARIO_PADRAO.
+                    presenter.login(un.getText().toString(), pw.getText().toString(), tipoUsuarioSelecionado(), aceitaTermos.isChecked());
                 } else {
                     mDados.setLogando(false);
                     closeApplication();
@@ -204,7 +211,7 @@
         if (chkSalvar.isChecked()) {
             Preferencias p = new Preferencias(un.getText().toString(),
                     pw.getText().toString(),
-                    tipousuario.getSelectedItemPosition(),
+                    tipoUsuarioSelecionado(),
                     aceitaTermos.isChecked());
             presenter.salvarPreferencias(p);
         } else {
@@ -330,7 +337,25 @@
         un.setText(usuario);
         pw.setText(password);
         this.aceitaTermos.setChecked(aceitaTermos);
-        tipousuario.setSelection(tipoUsuario);
+        tipousuario.setSelection(posicaoTipoUsuarioValida(tipoUsuario));
+    }
+
+    /**
+     * Devolve a posição informada se ela corresponder a um item do spinner de tipos de usuário,
+     * ou TIPO_USUARIO_PADRAO caso contrário (valor salvo corrompido ou nenhuma seleção).
+     */
+    private int posicaoTipoUsuarioValida(int tipoUsuario) {
+        if (tipoUsuario < 0 || tipoUsuario >= tipousuario.getCount()) {
+            return TIPO_USUARIO_PADRAO;
+        }
+        return tipoUsuario;
+    }
+
+    /**
+     * Posição selecionada no spinner de tipos de usuário, já validada.
+     */
+    private int tipoUsuarioSelecionado() {
+        return posicaoTipoUsuarioValida(tipousuario.getSelectedItemPosition());
     }
 
     public void showProgressBar() {
